Setting the hostname or the auth token before the gateway service has connected throws, although both are usually known before the asynchronous binding completes. Such early values should be accepted and reach the service once it connects, before the listener hears about it.

Both `setHostname` and `updateAuthToken` go straight to `btmService`, a `lateinit` property that only `onServiceConnected` assigns. Until the first connection either call throws `UninitializedPropertyAccessException`. The binding result arrives asynchronously, so a caller has to wait for `onBound()` before it can hand over configuration it may already have. `BtmGatewaySourceImpl` makes both calls on this class and also starts the binding, so the ordering burden probably falls there.

I keep one pending value for the hostname and one for the token, and deliver them in `onServiceConnected`. A general queue of deferred calls would also work, but it would replay outdated tokens, whereas only the latest hostname and token matter. Pairing calls keep throwing when they come too early: they are user actions, and running one later without notice could surprise. The two flow getters must return something immediately, so deferral does not fit them either.

Take `updateAuthToken("a")` followed by `updateAuthToken("b")` before any connection. At present the first call throws. With the change both return normally, and on connection the service receives only "b". Once the service is connected, `setHostname("host")` reaches `setHost` immediately, as it does now. Pending values are delivered before `listener?.onBound()`, so a hostname that the listener sets in that callback comes later and wins. The pending fields are then cleared, so a later reconnection does not replay an old token over a newer one. The hostname always goes first and the token second, whatever order the caller used; whether the service cares about that order still has to be checked.

The setters are probably called on the main thread, where `onServiceConnected` also runs, so I add no locking. That assumption deserves a check, because a setter racing with the connection from another thread could leave a value undelivered. A test should pin down that the latest early value arrives before `onBound()`, that a second connection delivers nothing again, and that an early `setPairingAppliance` still throws.

@@ -2,6 +2,7 @@
  * Binds to the gateway foreground service and forwards gateway calls to it once connected.
  * bindService starts the binding; when the system connects, onServiceConnected stores the service
  * taken from its local binder and notifies the listener, after which the forwarding methods work.
+ * A hostname or auth token set earlier is kept and forwarded on connect.
  * A disconnect only notifies the listener.
  */
 package com.telvivel.welvirix.app.btm_gateway.sources
@@ -23,10 +24,15 @@
 class BtmServiceConnection(private val context: Context) : BtmService {
 
     /**
-     * Set only in onServiceConnected, so any forwarding call before the first connection throws
-     * because the property is still uninitialised.
+     * Set only in onServiceConnected. Before the first connection setHostname and updateAuthToken
+     * keep their value for later; any other forwarding call throws because the property is still
+     * uninitialised.
      */
     private lateinit var btmService: BtmGwForegroundService
+
+    // Latest values set before the first connection, delivered in onServiceConnected.
+    private var pendingHostname: String? = null
+    private var pendingAuthToken: String? = null
 
     var listener: BtmServiceListener? = null
 
@@ -37,6 +43,10 @@
             // The cast throws if the binder is not the service's local binder.
             val binder = service as BtmGwForegroundService.LocalBinder
             btmService = binder.getService()
+            pendingHostname?.let { btmService.setHost(it) }
+            pendingAuthToken?.let { btmService.updateAuthToken(it) }
+            pendingHostname = null
+            pendingAuthToken = null
             listener?.onBound()
         }
 
@@ -67,11 +77,19 @@
     }
 
     override fun setHostname(hostname: String) {
-        btmService.setHost(hostname)
+        if (::btmService.isInitialized) {
+            btmService.setHost(hostname)
+        } else {
+            pendingHostname = hostname
+        }
     }
 
     override fun updateAuthToken(token: String) {
-        btmService.updateAuthToken(token)
+        if (::btmService.isInitialized) {
+            btmService.updateAuthToken(token)
+        } else {
+            pendingAuthToken = token
+        }
     }
 
     fun bindService() {
